The QR code dialog for an album shows only the code itself. When the person who wants the link is not standing next to the phone, for example to send it by message or paste it into a browser, there is no way to get at it. The dialog also gives no hint which album the code belongs to. The dialog should name the album when a name is known. It should offer a Copy action that puts the album link on the clipboard with brief confirmation, plus a way to close it, and nothing in it should get clipped.

Today, when the user is online and a server album id is found, the click listener builds the link with adapter.buildAlbumUrl and encodes it with QRCodeWriter. It puts the bitmap in an ImageView, builds an AlertDialog with nothing but setView(dialogView), shows it and then forces the window to a fixed size. The link itself never reaches the user in any form other than pixels. Scanning is the only way to use it, which does not help when the person who needs the link is elsewhere.

I want the dialog to carry a Copy button that places the URL on the clipboard, and a Cancel button to close it. It should also show the album name as its title when there is one. For labels I use android.R.string.copy and android.R.string.cancel. They are platform strings, so the feature needs no new resources and reads in the device language. The AlertDialog.Builder already in use supports setTitle, setPositiveButton and setNegativeButton. The positive button also closes the dialog by itself, so copying and dismissing happen in one tap.

The copying goes into a small private method on the listener. It gets the ClipboardManager from adapter.context via Context.CLIPBOARD_SERVICE, builds ClipData.newPlainText, and then shows a short Toast with the URL itself. Echoing the link gives feedback without needing a new string resource, and it lets the user see what was copied. If getSystemService returns null, the method just returns. I also considered an ACTION_SEND share intent. It would need a chooser title and a label that the platform strings do not provide well, and copying covers the stated need with fewer moving parts. That makes the copy approach the better fit for this listener.

Because the button listener is an anonymous DialogInterface.OnClickListener, the URL it uses must be effectively final for the Java level this code targets. So qrCodeUrl becomes a final local. albumName is reassigned earlier in onClick, so I cannot capture it directly. Instead I derive a final hasTitle flag, which is true when albumName is neither null nor empty. I also derive a final clipLabel, which is the album name when present and the URL otherwise. That way ClipData never gets an empty label.

The sizing needs the most care. The current code computes alertDialogHeight as (int) (2 * 48 * displayMetrics.density) + size and applies it with setLayout after show(). That fixed height was chosen for a dialog with no title and no buttons. Adding a button bar and a title without changing it would squeeze the image or cut off the buttons. I add two constants, TITLE_HEIGHT_DP at 56 and BUTTON_BAR_HEIGHT_DP at 48, which roughly match the usual dialog title and button bar heights. The button bar is always there now, so it joins the base margin inside the density multiplication. The title height is added only when hasTitle is true. The width calculation does not change.

Take a 1080 px wide screen at density 3.0. size is 2 * 1080 / 3 = 720. The width stays at 192 + 720 = 912 px. The present height is (int) (96 * 3.0) + 720 = 288 + 720 = 1008 px. Under the new lines, an album without a name gives (int) (144 * 3.0) + 720 = 432 + 720 = 1152 px. An album with a name adds (int) (56 * 3.0) = 168 on top, for 1320 px. The comment that states the 912 by 1008 px example becomes false, so I rewrite it with these numbers.

Setting the title needs the builder kept in a variable, so I can call setTitle conditionally before create(). The rest of the sequence stays in the same order: create, show, then setLayout with the computed size. The comment about applying the window size after show() remains accurate. The offline toast, the silent return when there is no server id, and the WriterException handling are all untouched. A tap therefore behaves the same in every case where no dialog appears.

Among edge cases, albumName can be null when it comes from the local Album row, and it can be empty from adapter.album. Both count as having no title, so no blank title bar takes up space and the height stays at the no-title value. When the dialog is dismissed by tapping outside or pressing Back, nothing is copied. Only the positive button triggers the clipboard write.

The header comment of the class describes what a tap shows. I extend it to mention the title and the Copy button, so it matches the new behaviour. No other file has to change. ContactAdapter keeps constructing the listener with new QrCodeClickListener(this), and the constructor signature is the same. The listener only relies on adapter.context, adapter.activity, adapter.albumId, adapter.album, buildAlbumUrl and renderQrCode as it already does. The only new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content.

A test should pin down several things. The dialog for a named album has that name as its title, and one without a name has none. The positive button puts exactly the string from buildAlbumUrl on the primary clip, labelled with the album name or with the URL when there is no name. The window height follows the new formula, for example 1152 px and 1320 px in the density 3.0, 1080 px case. Finally, the offline path still shows only the no-internet toast.

@@ -3,10 +3,15 @@
  * server id and name from the local Album row, or from adapter.album when albumId is -1. It builds
  * the URL with adapter.buildAlbumUrl, encodes it with ZXing and turns the matrix into a bitmap
  * with adapter.renderQrCode. With no server id nothing is shown; offline, a no-internet toast
- * appears.
+ * appears. The dialog shows the album name as its title when there is one, and offers a Copy
+ * button that puts the link on the clipboard so it can be pasted where scanning is not possible.
  */
 package com.selletix.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -27,6 +32,10 @@
 import java.sql.SQLException;
 
 class QrCodeClickListener implements View.OnClickListener {
+    // Heights in dp that the title and the Copy/Cancel button bar take next to the code.
+    private static final int TITLE_HEIGHT_DP = 56;
+    private static final int BUTTON_BAR_HEIGHT_DP = 48;
+
     final ContactAdapter adapter;
 
     QrCodeClickListener(ContactAdapter adapter) {
@@ -63,7 +72,10 @@
                 albumName = adapter.album.getName();
             }
             if (!StringUtils.isNullOrEmpty(serverAlbumId)) {
-                String qrCodeUrl = adapter.buildAlbumUrl(serverAlbumId, albumName);
+                final String qrCodeUrl = adapter.buildAlbumUrl(serverAlbumId, albumName);
+                final boolean hasTitle = !StringUtils.isNullOrEmpty(albumName);
+                // The clipboard label falls back to the link itself when the album has no name.
+                final String clipLabel = hasTitle ? albumName : qrCodeUrl;
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
                     DisplayMetrics displayMetrics = adapter.context.getResources().getDisplayMetrics();
@@ -72,9 +84,13 @@
                     int size = 2 * displayMetrics.widthPixels / 3;
                     // dialog is slightly larger than the QR code itself
                     int alertDialogWidth = (int) (2 * 32 * displayMetrics.density) + size;
-                    // At density 3.0 the margins add 192 px to the width and 288 px to the height,
-                    // giving a 912 by 1008 px window.
-                    int alertDialogHeight = (int) (2 * 48 * displayMetrics.density) + size;
+                    // At density 3.0 the margins add 192 px to the width and, with the button bar,
+                    // 432 px to the height, giving a 912 by 1152 px window; a title adds 168 px
+                    // more, for 1320 px.
+                    int alertDialogHeight = (int) ((2 * 48 + BUTTON_BAR_HEIGHT_DP) * displayMetrics.density) + size;
+                    if (hasTitle) {
+                        alertDialogHeight += (int) (TITLE_HEIGHT_DP * displayMetrics.density);
+                    }
                     Bitmap qrCodeBitmap = adapter.renderQrCode(writer.encode(qrCodeUrl, BarcodeFormat.QR_CODE, size, size));
 
                     LayoutInflater inflater = adapter.activity.getLayoutInflater();
@@ -82,9 +98,19 @@
                     // container through setView.
                     View dialogView = inflater.inflate(R.layout.dialog_qr_code, null, false);
                     ((ImageView) dialogView.findViewById(R.id.qrCodeImage)).setImageBitmap(qrCodeBitmap);
-                    AlertDialog qrCodeDialog = new AlertDialog.Builder(adapter.activity, R.style.StyleDialog)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.StyleDialog)
                             .setView(dialogView)
-                            .create();
+                            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyAlbumUrl(clipLabel, qrCodeUrl);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null);
+                    if (hasTitle) {
+                        builder.setTitle(albumName);
+                    }
+                    AlertDialog qrCodeDialog = builder.create();
                     qrCodeDialog.show();
                     // The window size is applied after show(), so the computed size replaces the
                     // one the dialog takes when shown.
@@ -98,4 +124,14 @@
             Toast.makeText(adapter.context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyAlbumUrl(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // The copied link itself serves as the confirmation text.
+        Toast.makeText(adapter.context, url, Toast.LENGTH_SHORT).show();
+    }
 }
